The resolution names such as "CIF" or "720P" carry their pixel sizes only in source comments. Nothing in code turns a resolution a camera reports into the numbers the VideoSizeWidth and VideoSizeHeight parameters expect. So every caller has to copy 352x288, 1280x720 and the rest by hand, and those copies can drift from the comments. The module should define these sizes itself, and a name it does not know should give a clear "unknown" result.

The constants class defines five resolution names, PIX_CIF, PIX_D1, PIX_QCIF, PIX_720P and PIX_1080P. Right after them come two parameter keys, BODYCAMERA_PARA_VIDEO_SIZE_WIDTH and BODYCAMERA_PARA_VIDEO_SIZE_HEIGH, for setting the video width and height. The link between the two groups lives only in trailing comments like "// 720P 1280x720". A caller that receives a DefaultResolution or SupportedResolutions entry and wants to fill in the width and height parameters has nothing to call. It has to write its own table of numbers. That is the same retyping the file's own comment warns against for key names, and a wrong digit in such a copy would quietly set the wrong video size.

I want the sizes to be real constants next to the names they belong to, plus a lookup from a resolution name to its width and to its height. For an unrecognised name I return -1, through a named PIX_SIZE_UNKNOWN constant. This follows the convention the file already uses with BODYCAMERA_DEVICE_TYPE_UNKNOWN, where a negative value means no match. Throwing an exception would be out of character for a plain constants holder, and the callers would then need try blocks around a simple lookup.

I considered an enum that pairs each name with its size, but that is a poor fit. The names travel through bundles as String values, and the existing public String constants must keep their types and values. A small private helper that returns a two-element array, with public width and height methods on top of it, leaves every existing constant untouched. It also keeps the name-to-size table in one place, so the width and height lookups cannot disagree. Parsing numbers out of the names is not an option either, because names like "CIF" and "D1" contain no dimensions.

Matching uses equals on the constant, such as PIX_720P.equals(resolution). That makes it case-sensitive, in line with the file's rule that strings must be shared exactly, and a null argument falls through to the unknown result instead of failing. For example, getResolutionWidth("720P") gives 1280 and getResolutionHeight("720P") gives 720. getResolutionWidth("D1") gives 720 and the matching height is 576, as the PAL comment states. "720p" in lower case, an empty string and null all give -1. Under the present lines none of these inputs produce anything, because no such lookup exists and the only record of the numbers is the comments.

The header comment says the class holds only constants. Once it has lookup methods that is no longer true, so I reword it to mention the size lookups. The existing trailing comments on the resolution names can stay, since they now agree with the new constants. I leave the HEIGH spelling alone, because other code may refer to that name and its value is already the correct "VideoSizeHeight".

A test should check that each of the five names maps to exactly the width and height in its comment. It should also cover a wrong-case name, an empty string and null, each giving PIX_SIZE_UNKNOWN from both methods, and it should confirm that every name's lookup result agrees with its width and height constants.

@@ -1,6 +1,7 @@
 /*
- * Holds only constants for the body camera module: integer message and device type codes, string
- * bundle keys, resolution names and video parameter keys.
+ * Holds the constants for the body camera module: integer message and device type codes, string
+ * bundle keys, resolution names with their pixel sizes and video parameter keys, plus lookups from
+ * a resolution name to its width and height.
  */
 package lte.trunk.tapp.sdk.bodycamera;
 
@@ -47,6 +48,19 @@
     public static final String PIX_720P = "720P";       // 720P 1280x720
     public static final String PIX_1080P = "1080P";     // 1080P 1920x1080
 
+    // 各分辨率对应的像素尺寸
+    public static final int PIX_CIF_WIDTH = 352;
+    public static final int PIX_CIF_HEIGHT = 288;
+    public static final int PIX_D1_WIDTH = 720;
+    public static final int PIX_D1_HEIGHT = 576;
+    public static final int PIX_QCIF_WIDTH = 176;
+    public static final int PIX_QCIF_HEIGHT = 144;
+    public static final int PIX_720P_WIDTH = 1280;
+    public static final int PIX_720P_HEIGHT = 720;
+    public static final int PIX_1080P_WIDTH = 1920;
+    public static final int PIX_1080P_HEIGHT = 1080;
+    public static final int PIX_SIZE_UNKNOWN = -1;
+
     // BODYCAMERA参数定义
     public static final String BODYCAMERA_PARA_VIDEO_SIZE_WIDTH = "VideoSizeWidth"; // 设置视频宽
     /**
@@ -54,4 +68,37 @@
      * is what any comparison of values sees.
      */
     public static final String BODYCAMERA_PARA_VIDEO_SIZE_HEIGH = "VideoSizeHeight";// 设置视频高
+
+    /**
+     * Returns the width in pixels for a resolution name, or PIX_SIZE_UNKNOWN when the name is not
+     * one of the PIX_ constants. Names are matched case-sensitively.
+     */
+    public static int getResolutionWidth(String resolution) {
+        int[] size = getResolutionSize(resolution);
+        return size == null ? PIX_SIZE_UNKNOWN : size[0];
+    }
+
+    /**
+     * Returns the height in pixels for a resolution name, or PIX_SIZE_UNKNOWN when the name is not
+     * one of the PIX_ constants. Names are matched case-sensitively.
+     */
+    public static int getResolutionHeight(String resolution) {
+        int[] size = getResolutionSize(resolution);
+        return size == null ? PIX_SIZE_UNKNOWN : size[1];
+    }
+
+    private static int[] getResolutionSize(String resolution) {
+        if (PIX_CIF.equals(resolution)) {
+            return new int[] {PIX_CIF_WIDTH, PIX_CIF_HEIGHT};
+        } else if (PIX_D1.equals(resolution)) {
+            return new int[] {PIX_D1_WIDTH, PIX_D1_HEIGHT};
+        } else if (PIX_QCIF.equals(resolution)) {
+            return new int[] {PIX_QCIF_WIDTH, PIX_QCIF_HEIGHT};
+        } else if (PIX_720P.equals(resolution)) {
+            return new int[] {PIX_720P_WIDTH, PIX_720P_HEIGHT};
+        } else if (PIX_1080P.equals(resolution)) {
+            return new int[] {PIX_1080P_WIDTH, PIX_1080P_HEIGHT};
+        }
+        return null;
+    }
 }
